VideoListNavigator accepts any kind, and every value other than 0 and 1 is treated as the table that leads to "rolls" and "video_list". A mistyped or newly introduced kind therefore sends people to the wrong screen with no sign that anything is wrong. Only 0, 1 and 2 should be valid. Creating a navigator with any other kind should fail at once with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. Navigation for kinds 0, 1 and 2 must stay exactly as it is.

The kind passed to the constructor chooses which routing table invoke uses. Kinds 0 and 1 have their own cases, while the third table, with "rolls" for code 0 and "video_list" for code 1, sits under default. The constructor stores whatever it is given, so that third table is not really tied to a value: it belongs to 2, 3, -1 and every other integer alike. The class comment even documents this as "any other kind".

That is a bug and not a harmless convenience, because the codes mean different things in different tables. Code 0 leads to "overflow" for kinds 0 and 1 but to "rolls" in the third table, and code 1 leads to "video_detail" in one group and "video_list" in the other. A wrong kind does not result in a missing action that someone would notice quickly; it produces a plausible navigation to the wrong destination, with a bundle that was probably prepared for another screen.

Take a navigator built with kind 3 and invoked with code 0 and a non-null bundle. At present construction succeeds, the switch falls to default, and the fragment is told to navigate to "rolls". With the new check, the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no navigator exists to be invoked. For contrast, kind 2 with code 0 gives "rolls" today and still does, because the same body now sits under its own label.

I want the refusal in the constructor and not only in invoke. The adapter assigns these objects as item callbacks, so a failure inside invoke would probably appear only when somebody touches an item, far from the line that chose the kind. Failing at construction puts the faulty call directly in the stack trace. Ignoring an unknown kind in invoke would be worse again: it would merely swap a wrong screen for a dead tap. VideoListAdapter passes only 0, 1 and 2, so its existing calls keep working.

The valid values would now be written in two places, the constructor check and the switch labels, and bare numbers there could drift apart. I give the three kinds private names and use them in both. KIND_ITEM and KIND_ITEM_WITH_WEBVIEW reflect that table 1 is table 0 plus a "webview" route, and KIND_FOR_YOU follows the holder that receives kind 2. Their numeric values stay 0, 1 and 2, and keeping them private adds nothing for other code to depend on. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field, which is too much for this problem.

Once the third table has its own label, the switch has no default, so control can in principle run past it, and the method needs an ending there. I throw IllegalStateException after the switch with the kind in the message. Since kind is final and checked first, that line is unreachable today. It matters only if someone later admits a fourth kind in the constructor and forgets to give it routes, in which case it fails loudly instead of borrowing another table. Leaving default on the third table would preserve exactly the trap I am removing.

The handling of codes and bundles is a separate matter that I leave alone. Each case still begins by dereferencing the bundle, so the remark above the switch about a null bundle remains true, and a code with no route still just returns Unit. The class comment does need mending, because "any other kind" stops being correct: it should tie the third table to kind 2 and state that the constructor rejects the rest.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct normally. Beyond that, it is worth checking that kind 2 sends code 0 to "rolls" and code 1 to "video_list", since that is the table whose label moves, and that kind 1 still sends code 2 to "webview".

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that takes an Integer code and a Bundle and navigates the adapter's
  * fragment to a named destination. kind selects the routing table: kind 0 sends 0 to "overflow"
- * and 1 to "video_detail"; kind 1 does the same and also sends 2 to "webview"; any other kind
- * sends 0 to "rolls" and 1 to "video_list". Unmatched codes do nothing, and every call returns
- * Unit.
+ * and 1 to "video_detail"; kind 1 does the same and also sends 2 to "webview"; kind 2 sends 0 to
+ * "rolls" and 1 to "video_list". The constructor rejects any other kind with an
+ * IllegalArgumentException. Unmatched codes do nothing, and every call returns Unit.
  */
 package unnamed;
 
@@ -15,10 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoListNavigator implements Function2 {
+    // The kinds that have a routing table in invoke. The constructor accepts no other value.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_ITEM_WITH_WEBVIEW = 1;
+    private static final int KIND_FOR_YOU = 2;
+
     public final int kind;
     public final VideoListAdapter owner;
 
     public VideoListNavigator(VideoListAdapter videoListAdapter, int kind) {
+        // Fail where the wrong kind is chosen, not later when an item is used.
+        if (kind != KIND_ITEM
+                && kind != KIND_ITEM_WITH_WEBVIEW
+                && kind != KIND_FOR_YOU) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = videoListAdapter;
     }
@@ -33,7 +44,7 @@
         // Each case dereferences the bundle first, so a null bundle throws NullPointerException
         // before any navigation.
         switch (i) {
-            case 0:
+            case KIND_ITEM:
                 bundle.getClass();
                 if (intValue == 0) {
                     videoListFragment.navigateTo("overflow", bundle);
@@ -41,7 +52,7 @@
                     videoListFragment.navigateTo("video_detail", bundle);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_WITH_WEBVIEW:
                 bundle.getClass();
                 if (intValue != 0) {
                     if (intValue != 1) {
@@ -55,8 +66,7 @@
                     videoListFragment.navigateTo("overflow", bundle);
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case KIND_FOR_YOU:
                 bundle.getClass();
                 if (intValue == 0) {
                     videoListFragment.navigateTo("rolls", bundle);
@@ -65,5 +75,7 @@
                 }
                 return Unit.INSTANCE;
         }
+        // Reached only if the constructor starts to accept a kind that has no case above.
+        throw new IllegalStateException("No routes for kind: " + i);
     }
 }
